When the signed-in user follows no doctors, the "我关注的医生" screen gives no sign of it. An empty first page leaves the screen blank. If the user has just unfollowed everyone, the previously loaded doctors stay listed and can still be tapped. The screen should tell the user plainly that they follow no doctors yet and drop any stale rows. Tapping the prompt should load the list again. The prompt must not appear while the login prompt or the loading-failure view is showing.

Today the first page comes back through getDoctorData. A valid response goes to setDoctorData, which sets the refresh time and otherwise acts only when the parsed list is non-null and non-empty. In that case it makes the list visible, hides the failure layout, builds a fresh MyAdapter and sets pull-load from the page size. Any other case does nothing beyond setting the refresh time, and the comment above the check says so: the previous adapter and the list's visibility stay unchanged.

That gives two bad outcomes. On a first visit with no followed doctors, the request layout is hidden and nothing replaces it, so the user sees an empty screen with no explanation. The other outcome is worse. onResume reloads on every resume, so a user can follow doctors, see them, unfollow them all elsewhere and come back. The refresh then returns an empty page, yet the old adapter and its rows remain. The user sees doctors they no longer follow, and tapping one still opens the detail screen because `adapter` is still set.

I want an explicit empty state. The layout resource is not something I can rely on for a spare view, so I build a plain TextView in getViews. Its text is "您还没有关注任何医生", centred, and it starts hidden. I add it to whatever ViewGroup holds `mListView`, with match-parent size. I guard with an instanceof check so an unexpected parent only means no prompt, never a crash. It is built right after `mListView` is found, before setListeners, because the listener code attaches a click handler to it.

An alternative would be `setEmptyView` on the list. But XListView carries its own header and footer rows, as the position-minus-two offset in the item click handler suggests. A list with headers is probably never considered empty by that mechanism, so it would not reliably switch. Toggling visibility myself matches how this screen already handles `mLoginLayout`, `mRequestLayout` and `mLoadingFailureLayout`.

In setDoctorData the non-empty branch also hides the prompt. A new else branch handles a null or empty page. It sets `adapter` to null, turns pull-load off, hides the list and the failure layout, and shows the prompt. I treat null the same as empty on purpose. The response has already passed `isHogeValidData`, so a valid answer without rows means nothing is followed. I do not call setAdapter(null) on the XListView, because I don't know how that class treats a null adapter alongside its footer. A hidden list plus a null field is enough. Load-more and row taps already do nothing while `adapter` is null, and the next non-empty page installs a new adapter anyway. The comment on the `adapter` field and the one above the check both become false, so I rewrite them.

Nulling the field adds one hazard. A load-more request may be in flight when a refresh empties the list. Its success handler then calls `adapter.appendItem` on a null field. So the check in getMoreDoctorData's success handler also requires `adapter != null`. If it is null, the existing else branch simply turns pull-load off, which is right for an empty screen.

The prompt also has to stay out of the way of the other states. In onResume's logged-out branch I hide it next to showing the login layout. Otherwise a user who logs out after seeing "no doctors" would get both prompts stacked. In getDoctorData's error handler I hide it when the failure layout appears. Tapping the prompt mirrors the failure layout's handler: it hides itself, shows the request layout and calls getDoctorData. This matters because the list, and with it pull-to-refresh, is hidden in this state. Without the tap the only way to retry would be leaving and coming back.

Take a first page with zero rows after a page of three was shown. Today the three stale rows stay visible and tappable, and pull-load keeps whatever it was. With the new lines `adapter` becomes null, the list is hidden, pull-load is false and the prompt reads "您还没有关注任何医生". Now take a first page with seven rows. That is unchanged: a new adapter of seven, pull-load false since 7 is not greater than 9, and the prompt hidden. With ten rows, pull-load is enabled as before.

A Robolectric test in the existing style should drive the activity with a token and feed an empty valid response. It should then check that the prompt view is visible, the list is gone and an item click opens nothing. A follow-up non-empty response must hide the prompt and show the list again. With the token empty, the login layout must be visible and the prompt gone. A failed request must show the failure layout with the prompt hidden.

Nothing else a caller sees changes. The URLs, the cache key given to Util.save, the page size of ten and the offset arithmetic all stay as they are. The activity's class name and how it is launched are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +47,14 @@
 
 	private XListView mListView;
 	/**
-	 * Created only by setDoctorData from a non-empty first page; while it is null, load-more and
-	 * row taps do nothing.
+	 * Created by setDoctorData from a non-empty first page and cleared again when a first page
+	 * comes back empty; while it is null, load-more and row taps do nothing.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * Shown in place of the list when the first page holds no doctors; tapping it loads again.
+	 */
+	private TextView mEmptyView;
 	
 	private View mLoginLayout;
 	private Button mLoginBtn;
@@ -79,6 +84,7 @@
 		if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
 			mLoginLayout.setVisibility(View.VISIBLE);
 			mRequestLayout.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.GONE);
 		}else {
 			mRequestLayout.setVisibility(View.VISIBLE);
 			mLoginLayout.setVisibility(View.GONE);
@@ -91,6 +97,18 @@
 		mListView = (XListView) findViewById(R.id.list_view);
 		mListView.init(0, 0);
 		
+		// The empty prompt sits next to the list in the list's own parent and stays hidden until
+		// a first page comes back without any doctors.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("您还没有关注任何医生");
+		mEmptyView.setTextSize(16);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		if(mListView.getParent() instanceof ViewGroup){
+			((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		
 		mLoginLayout = findViewById(R.id.login_layout);
 		mLoginBtn = (Button) mLoginLayout.findViewById(R.id.submit_login_btn);
 	}
@@ -108,6 +126,16 @@
 			public void onClick(View v) {
 				mRequestLayout.setVisibility(View.VISIBLE);
 				mLoadingFailureLayout.setVisibility(View.GONE);
+				getDoctorData();
+			}
+		});
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list and its pull-to-refresh are hidden while the prompt shows, so a tap
+				// on the prompt is the way to load again.
+				mEmptyView.setVisibility(View.GONE);
+				mRequestLayout.setVisibility(View.VISIBLE);
 				getDoctorData();
 			}
 		});
@@ -169,6 +197,7 @@
 				mListView.stopRefresh();
 				mRequestLayout.setVisibility(View.GONE);
 				mLoadingFailureLayout.setVisibility(View.VISIBLE);
+				mEmptyView.setVisibility(View.GONE);
 				// The failure layout is shown in every case; the toast appears only while a
 				// connection exists.
 				if(Util.isConnected()){
@@ -192,7 +221,9 @@
 					
 					if(ValidateHelper.isHogeValidData(mContext, response)){
 						List<HospitalDoctorBean> list = HospitalJsonParse.getDoctorList(response);
-						if(list != null && list.size() > 0){
+						// A refresh may have emptied the list and cleared the adapter while this
+						// page was loading; then the page is dropped and load-more turns off.
+						if(adapter != null && list != null && list.size() > 0){
 							adapter.appendItem(list);
 							// A full page of ten means more may follow. Fewer rows turn load-more
 							// off; for example, a page of 7 is appended and then disables it.
@@ -220,15 +251,23 @@
 	private void setDoctorData(String json,String refreshTime){
 		mListView.setRefreshTime(refreshTime);
 		List<HospitalDoctorBean> list = HospitalJsonParse.getDoctorList(json);
-		// An empty or null list leaves the previous adapter and the list's visibility unchanged.
 		if(list != null && list.size() > 0){
 			mListView.setVisibility(View.VISIBLE);
 			mLoadingFailureLayout.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.GONE);
 			// A refresh replaces the adapter entirely, dropping any pages that load-more had
 			// appended.
 			adapter = new MyAdapter(list);
 			mListView.setAdapter(adapter);
 			mListView.setPullLoadEnable(list.size() > 9);
+		}else{
+			// An empty or null first page means the user follows no doctors: the old rows are
+			// dropped, the list is hidden and the empty prompt takes its place.
+			adapter = null;
+			mListView.setPullLoadEnable(false);
+			mListView.setVisibility(View.GONE);
+			mLoadingFailureLayout.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
